When a reward is filled from JSON, a fractional amount such as 2.9 silently becomes 2, and a number too large for an int comes back as a different number. The amount decides what the user is granted, so some callers would rather refuse such a record than grant the wrong quantity.

Please let a caller ask for only whole amounts that fit an int. Anything else should then fail as a parse error and leave the reward exactly as it was. A missing or null amount stays acceptable, and callers who do not ask must see no difference.

The amount is read with `getInt`, and the comment beside that call admits what it does: it takes numbers and numeric strings, and it truncates 2.9 to 2. For most integer fields that leniency is harmless. Here the field is the quantity a user earns from a rewarded ad, so a silent change to the number means a wrong grant, and nobody downstream can tell that the JSON said something else.

Fractions are only half of it. The same conversion is asked to squeeze any number into an int. With Android's org.json, 3000000000 is parsed as a long and then narrowed, so it probably arrives as -1294967296. The same digits inside a string probably go through a double and end at 2147483647. Either way the caller gets a plausible int and no error. The only bad amount that fails today is one that is not numeric at all, such as "two".

I can't simply tighten the existing method. `RewardInfo` calls `RewardJson.fillFromJson(this, jsonObject)`, and JSON with an amount of 2.9 is accepted there today. Starting to throw would change behaviour for whoever relies on it, and since the header describes JSON errors becoming `SdkParseException`, a record that used to load would suddenly fail. So strictness has to be something the caller asks for. The two-argument method keeps its signature and passes `false` to a three-argument form that takes `wholeAmountOnly`.

I consider a separately named strict method with its own body, but it would repeat the reading of every field and the error handling for the sake of one rule about one field. A flag on a shared body keeps a single place that knows the keys. An enum would read slightly better at the call site, yet with exactly two behaviours it is more machinery than the choice deserves, and the parameter name together with the doc comment says what `true` means.

Where the check sits matters as much as what it checks. The existing comment notes that when the amount throws, any field already assigned keeps its new value, and the item is handled before the amount. If I validated at the point of the `getInt` call, a refused record would leave a reward carrying the new item next to the old amount, which is arguably worse than a truncated number. So the check runs first inside the try block, before the item is looked at. A refused amount then leaves the reward untouched. I leave the partial assignment of the lenient path alone, because making that atomic is a different change in what current callers get.

For the test itself I read the amount with `getDouble`. It accepts the same kinds of value as `getInt`, numbers and numeric strings, and it throws `JSONException` for "two", so the strict path does not become picky about strings by accident. Every int is exactly representable as a double, so comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is safe at both ends. The fraction test compares the value with `Math.rint` of itself. A NaN, which a string could produce, is unequal to everything and is refused by that comparison, and an infinity fails the range test. Once the value has passed, the existing `getInt` call returns the same whole number, so the assignment itself can stay as it is.

Take an object with item "coins" and amount 2.9, filled into a reward that holds "gems" and 5. Under the present lines it ends as "coins" and 2, and the two-argument call still gives that. With `wholeAmountOnly` set to true the call fails, the underlying message being "Value 2.9 at amount is not a whole number within the int range", and the reward still holds "gems" and 5. I build the message from the raw value rather than the double, so that 3000000000 is reported as it was sent and not in exponent form.

Some values should keep passing in strict mode. An amount of 2.0 is whole and gives 2, and the string "7" gives 7. An absent amount or a JSON null skips the check, in line with the existing rule that either leaves the field as it was. A negative whole number also passes: whether a negative reward makes sense is a question of policy, not of whether the number was carried over faithfully, and I don't want to hide a second rule behind this option.

The failure is raised as a `JSONException` from inside the try block, so it should take the same route as any other JSON error and surface as `SdkParseException`. That exception is not declared on the method, and I say so in the doc comment, since a caller who opts into refusals needs to know what to expect. The comment next to `getInt` also needs mending, because its remark about fields already assigned no longer holds for a bad amount when the option is on.

Tests should pin both modes side by side. The lenient call with 2.9 must still give 2, and with "two" must still throw after the item has been assigned. The strict call should refuse 2.9, "2.9", 3000000000 and "two" with all three fields unchanged, and should accept 2.0, "7", both int limits, a missing amount and a null one. Whether `RewardInfo` should offer the option to its own callers is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Maps RewardInfo's fields to and from JSON under the keys item, amount and reward_url, turning
- * JSON errors into SdkParseException.
+ * JSON errors into SdkParseException. On request, an amount that is not a whole number within the
+ * int range is refused instead of being converted.
  */
 package com.nornera.android.ads.rewarded;
 
@@ -48,10 +49,36 @@
         }
     }
 
+    /**
+     * Fills the reward and converts whatever number the amount holds to an int, so a fraction is
+     * dropped without an error.
+     */
     public static void fillFromJson(RewardInfo rewardInfo, JSONObject jsonObject)
+    {
+        fillFromJson(rewardInfo, jsonObject, false);
+    }
+
+    /**
+     * Fills the reward from the keys that are present and not null.
+     *
+     * If wholeAmountOnly is true, an amount that is not a whole number within the int range fails
+     * with an SdkParseException and leaves the reward as it was. A missing or null amount is still
+     * accepted. If it is false, the amount is converted as in the two-argument method.
+     *
+     * The SdkParseException is not declared, although it is a checked exception.
+     */
+    public static void fillFromJson(RewardInfo rewardInfo, JSONObject jsonObject,
+                                    boolean wholeAmountOnly)
     {
         try
         {
+            // Checked before any field is assigned, so that a refused amount does not leave the
+            // new item beside the old amount.
+            if (wholeAmountOnly && !jsonObject.isNull(AMOUNT))
+            {
+                requireWholeAmount(jsonObject);
+            }
+
             // isNull is true for a missing key and for JSON null, and either leaves the field as
             // it was.
             if (!jsonObject.isNull(ITEM))
@@ -61,8 +88,10 @@
 
             if (!jsonObject.isNull(AMOUNT))
             {
-                // getInt accepts numbers and numeric strings and truncates 2.9 to 2. A value such
-                // as "two" throws, and any field already assigned keeps its new value.
+                // getInt accepts numbers and numeric strings and truncates 2.9 to 2. With
+                // wholeAmountOnly, a value it would alter or reject has already been refused.
+                // Without it, a value such as "two" throws here, and any field already assigned
+                // keeps its new value.
                 rewardInfo.amount = jsonObject.getInt(AMOUNT);
             }
 
@@ -79,6 +108,26 @@
     }
 
     /**
+     * Throws unless the amount is a whole number that an int can hold. Like getInt, getDouble
+     * accepts numeric strings and throws for a value such as "two".
+     */
+    private static void requireWholeAmount(JSONObject jsonObject) throws JSONException
+    {
+        // A double represents every int exactly, so the comparisons are safe at both limits.
+        double amount = jsonObject.getDouble(AMOUNT);
+
+        // NaN is unequal to itself and is refused by the first comparison.
+        boolean whole = amount == Math.rint(amount);
+        boolean inRange = amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE;
+
+        if (!whole || !inRange)
+        {
+            throw new JSONException("Value " + jsonObject.get(AMOUNT) + " at " + AMOUNT
+                    + " is not a whole number within the int range");
+        }
+    }
+
+    /**
      * The cast to T is erased, so the checked exception is rethrown unchanged and no throws clause
      * is needed. The method never returns, and its return type lets callers write throw before the
      * call.
